A ComputersMessage does not always hold the state that its tokens carry. A message built in-process keeps the caller's own Computer objects. If those objects change after construction, or a computer's property string does not parse back, a local receiver sees different computers than a remote one. Decoding bytes into an instance that already holds computers appends to them instead of replacing them. A tokenizer with no tokens makes decoding throw. The flag and the computer list should always be exactly what the tokens encode, whether the message was built or decoded.

The message has two separate ways of getting its state. The public constructor turns the reset flag and each computer's toProperty string into the token array for TokenMessage. It then adds the caller's Computer instances to its own list. fromBytes goes the other way: it reads the flag from the first token and then turns every further token into a Computer with Computer.fromProperty. These two paths do not agree, and I think that disagreement is the bug.

On the constructor side, the list copy is shallow. The message holds the very objects the caller passed in, while the tokens hold a snapshot of their property strings taken at construction. If the caller changes one of those computers afterwards, getComputers shows the new state but the tokens still carry the old one. The constructor also never checks that a property string can be read back. fromProperty may return null for a token, and fromBytes drops such tokens. So a local consumer can get more computers than a remote consumer of the same message. A controller builds this message with a fresh computer list and a true reset, and on the desktop side the list is copied straight into the app model. In-process and remote delivery should therefore give the same result.

On the decoding side, fromBytes only adds to the final list and only assigns reset when the first token has a value. If fromBytes runs on an instance that already holds computers, whether it was built by the constructor or decoded before, the new computers pile on top of the old ones. fromBytes also calls nextToken once without asking hasMoreTokens. A tokenizer that exists but is empty, probably from an empty payload, would throw NoSuchElementException instead of giving an empty message.

I want one decoding routine to be the only place that sets reset and computers from a list of token strings. It clears both first, reads the flag from the first string if there is one, and then parses the rest with Computer.fromProperty, dropping nulls as today. fromBytes drains the tokenizer into a list and hands it over. If the tokenizer is null or empty, that is an empty list, which leaves reset false and no computers. The constructor builds the token strings once, passes them to TokenMessage, and then runs the same routine over those strings. The list then holds exactly what a receiver on the other end would rebuild.

To do this without building the strings twice, I turn the private toArray helper into one that returns a List<String>. The public constructor delegates to a new private constructor that takes that list. That constructor passes tokens.toArray() to super and then decodes. Field initialisers run in the delegated constructor before its body, so the final computers list exists when decoding starts. The private constructor takes a List<String> and the public one takes a List<Computer> and a boolean, so there is no overload clash, and the no-argument constructor stays as it is.

There is a simpler option: just call computers.clear() at the top of fromBytes. That fixes the accumulation but leaves the constructor holding live caller objects. It also leaves the decoding logic written once over a tokenizer and never applied to the constructor's own tokens. Another option is to deep-copy each Computer in the constructor, but the only copy mechanism in reach is the toProperty and fromProperty round trip anyway. Doing it through the shared routine gives the copy and the wire parity together.

Take a message built with reset true and two computers a and b, where b.toProperty() yields a string that fromProperty rejects. Today getComputers returns [a, b], the same objects the caller holds, and the tokens are "true", pa, pb. A remote receiver decodes reset true and a single computer. With the new lines, the constructor's own list holds one freshly parsed copy of a, and isReset is true, which matches the remote side. The token array sent is unchanged: "true", pa, pb.

Now take an instance built with reset true and computers [a, b], then fed bytes whose tokens are "false" and pc. Today reset becomes false but computers becomes [a, b, c]. With the new lines it is reset false and [c]. For a brand-new instance from the no-argument constructor, decoding gives the same flag and list as before. The only difference is that an empty tokenizer now yields reset false and no computers instead of an exception.

A few other things stay as they are. The wire format is untouched: the flag string comes first and one property string per computer follows, built in the same order. getRemoteId, getName, and getSource do not change. getComputers still returns the live final list, so the desktop's toArray call gets the same kind of array. Receivers that take the message through receiveMessage are not affected apart from seeing consistent data.

Some comments become false and need rewriting. The class header says the constructor keeps its own copy of the computers, and the field comment says the constructor and fromBytes only add to the list. Both must now say that the list is refilled from the tokens. The toArray comment moves to the renamed helper. The "empty token leaves reset false" note still holds inside the decoding routine. The drop-on-null note also stays, and it now applies to the constructor as well.

A test should build a message from computers, change one of the originals afterwards, and check that getComputers still reflects the state at construction. It should check that a computer whose property fails to parse is missing locally just as it is after a byte round trip. It should call fromBytes twice on one instance and confirm the second payload replaces the first, including the flag. Finally, it should check that an empty payload decodes to reset false with no computers.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of computers plus a reset flag as tokens: the flag first, then one property string
- * per computer. The constructor builds that token list through toArray and keeps its own copy of
- * the computers. fromBytes parses the flag, then turns each remaining token back into a Computer.
+ * per computer. The constructor builds that token list through toTokens and then decodes its own
+ * tokens, so the flag and computers it holds are exactly what a receiver rebuilds. fromBytes parses
+ * the flag, then turns each remaining token back into a Computer, replacing any earlier state.
  */
 package com.ixlatra.service.ui.message;
 
@@ -20,8 +21,8 @@
 
     private boolean reset;
     /**
-     * This list is final and is never replaced; the constructor and fromBytes only add to it, and
-     * getComputers returns the list itself.
+     * This list is final and is never replaced; the constructor and fromBytes clear it and refill it
+     * from the tokens, and getComputers returns the list itself.
      */
     private final List<Computer> computers = new ArrayList<Computer>();
 
@@ -30,9 +31,12 @@
     }
 
     public ComputersMessage(final List<Computer> computers, final boolean reset) {
-        super(toArray(reset, computers));
-        this.reset = reset;
-        this.computers.addAll(computers);
+        this(toTokens(reset, computers));
+    }
+
+    private ComputersMessage(final List<String> tokens) {
+        super(tokens.toArray());
+        decode(tokens);
     }
 
     public boolean isReset() {
@@ -46,20 +50,35 @@
     @Override
     public void fromBytes(final byte[] bytes) {
         super.fromBytes(bytes);
+        final List<String> values = new ArrayList<String>();
         final StringTokenizer tokens = getTokenizer();
-        if (tokens == null) {
+        if (tokens != null) {
+            while (tokens.hasMoreTokens()) {
+                values.add(tokens.nextToken());
+            }
+        }
+        decode(values);
+    }
+
+    /**
+     * Replaces the flag and the computers with what the given tokens hold: the flag first, then one
+     * property string per computer. Anything held before is discarded.
+     */
+    private void decode(final List<String> values) {
+        this.reset = false;
+        this.computers.clear();
+        if (values.isEmpty()) {
             return;
         }
 
-        String v = tokens.nextToken();
+        final String v = values.get(0);
         // An empty token leaves reset false.
         if (LangUtils.hasValue(v)) {
             this.reset = Boolean.valueOf(v);
         }
 
-        while (tokens.hasMoreTokens()) {
-            v = tokens.nextToken();
-            final Computer c = Computer.fromProperty(v);
+        for (final String p : values.subList(1, values.size())) {
+            final Computer c = Computer.fromProperty(p);
             // Tokens for which Computer.fromProperty returns null are dropped, so fewer computers
             // can come back than were sent.
             if (c != null) {
@@ -85,15 +104,15 @@
     }
 
     /**
-     * With reset true and two computers, the array is ["true", p1, p2], where p1 and p2 are each
+     * With reset true and two computers, the list is ["true", p1, p2], where p1 and p2 are each
      * computer's toProperty string.
      */
-    private static Object[] toArray(final boolean reset, final List<Computer> computers) {
+    private static List<String> toTokens(final boolean reset, final List<Computer> computers) {
         final List<String> list = new ArrayList<String>();
         list.add(new Boolean(reset).toString());
         for (final Computer c : computers) {
             list.add(c.toProperty());
         }
-        return list.toArray();
+        return list;
     }
 }
